Reading the app's version and building the HTTP user agent both go through a package manager lookup on every call. The user agent is probably requested for each request during a sync, so a long session pays that cross-process lookup again and again for a value that cannot change while the process lives. Both values should be resolved once and reused. Lookups that fail must still fall back as they do now.

Today `getDevInfSoftwareVersion` calls `mContext.getPackageManager()` and then `getPackageInfo(mContext.getPackageName(), 0)` every time it runs. It returns `pi.versionName`, or "0.0.0" when `NameNotFoundException` is thrown. `getHttpUserAgent` joins its fixed prefix to that result, so it repeats the whole lookup on every call. `getPackageInfo` crosses into the system's package service, which costs far more than reading a field. The sync layer probably asks for the user agent once per HTTP request, which makes this the hot path. An app's own version name cannot change while its process is alive, because an update restarts the process. So repeating the lookup gains nothing.

I will keep the resolved version in a volatile field on the instance, and keep the finished user agent string in a second one. Each getter checks its field first and only does the work when the field is empty. I am not moving the lookup into the constructor. That would put a package manager call on whatever thread creates this object, even when no caller ever asks for the version. It would also change when a lookup failure happens. Being lazy keeps the cost where it is today, paid once instead of on every call. Two racing threads may each do the lookup once and write the same value, which does no harm, so no lock is needed.

The edge cases are about keeping today's results exactly. If the lookup throws, the method still returns "0.0.0" and stores nothing, so the next call tries again, just as it does now. If `versionName` is null because the manifest declares none, the present code returns null. The new code also returns null and leaves the field empty, so it asks again next time and never confuses "not resolved" with a real value. `getHttpUserAgent` stores its string only when `mSoftwareVersion` has been filled. That way a fallback agent ending in "/0.0.0" or "/null" is never frozen. The doc comment on `getDevInfSoftwareVersion` has to say that a successful result is kept. The comment in `getHttpUserAgent` has to say that a fallback agent is not kept.

Take a lookup that succeeds with versionName "2.1.0". Under the present lines, every call to `getHttpUserAgent` does a package manager round trip and returns the prefix followed by "/2.1.0". Under the new lines, the first call does the same and returns the same string. Later calls return the stored string without touching the package manager. If the lookup throws, both old and new code return the prefix followed by "/0.0.0", and the new code tries the lookup again on the next call.

A test should check three things with a context whose package manager counts calls. First, repeated calls to `getHttpUserAgent` and `getDevInfSoftwareVersion` make only one lookup. Second, a lookup that throws gives "0.0.0" and is tried again. Third, a null versionName still comes back as null on every call.

@@ -29,6 +29,8 @@
 	public static final Class<? extends Service> MAINTENANCE_SERVICE = BasicMaintenanceService.class;
     private final Context mContext;
     private final HashMap<Integer, Notification> mNotifications;
+    private volatile String mSoftwareVersion;
+    private volatile String mHttpUserAgent;
 
     
     @Override
@@ -84,13 +86,20 @@
 
     /**
      * Reads this app's own versionName and falls back to "0.0.0" only when the package lookup
-     * throws.
+     * throws. A non-null versionName is kept after the first successful lookup, since it cannot
+     * change while the process lives; failures and null names are looked up again next time.
      */
     public String getDevInfSoftwareVersion() {
+        String version = mSoftwareVersion;
+        if (version != null) {
+            return version;
+        }
         final PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            return pi.versionName;
+            version = pi.versionName;
+            mSoftwareVersion = version;
+            return version;
         }
         catch (PackageManager.NameNotFoundException exc) {}
         return "0.0.0";
@@ -98,8 +107,16 @@
 
     public String getHttpUserAgent() {
         // Concatenates a fixed prefix with the software version, so a lookup failure yields the
-        // prefix followed by "/0.0.0".
-        return "TTS-Android-Mobitel/" + getDevInfSoftwareVersion();
+        // prefix followed by "/0.0.0". Only an agent built from a resolved version is kept, so a
+        // fallback agent is rebuilt on the next call.
+        String agent = mHttpUserAgent;
+        if (agent == null) {
+            agent = "TTS-Android-Mobitel/" + getDevInfSoftwareVersion();
+            if (mSoftwareVersion != null) {
+                mHttpUserAgent = agent;
+            }
+        }
+        return agent;
     }
 
     /**
